The message list test covers only the happy path for a single camera. Only the first row's playback jump is checked. Clearing is confirmed straight away, so backing out of the confirmation is never exercised. Every stored alarm belongs to the same camera, so a clear that wiped the whole message store would still pass. The test should show three more things: each row jumps to its own alarm time, cancelling the confirmation keeps everything, and clearing one camera's messages leaves another camera's alarms stored and usable in its own list.

The second test saves two AlarmMessage rows for CAMERA, at 2026-01-02 03:04:05 and 2026-01-03 10:20:30. It reads them back by PUSH_GID and hands them to MessageListActivity as the "data" extra. It taps row 0, the later alarm, and checks that GlnkVodSearchActivity2 receives JumpTimeDay 3, JumpTimeHour 10 and JumpTimeSec 30. A fresh screen is then built from the same intent. The test clicks tv_clear, takes the latest dialog and clicks yes. Finally it asserts that the adapter is empty and that no row with PUSH_GID CAMERA is left in the database.

That is a reasonable spine, but it leaves three gaps. First, only position 0 is ever tapped. A list that always reported the newest alarm's time, whichever row was tapped, would pass. So would one whose click handler ignored the position. Tapping row 1 as well pins the mapping from position to message. For the earlier alarm, 2026-01-02 03:04:05, the extras must be JumpTimeDay 2, JumpTimeHour 3 and JumpTimeSec 5, which differ from row 0's in every field the test reads.

Second, the only way out of the confirmation the test takes is yes. If cancelling the dialog still ran the delete, a user who changed their mind would lose every alarm, and nothing here would notice. I want to open the confirmation, cancel it, and check that the adapter still counts 2 and the store still holds 2 rows for CAMERA. Then I tap tv_clear again and confirm. I use Dialog.cancel rather than clicking a specific "no" view, because cancel is the platform's own back-out path and needs no view id beyond those the test already uses. After cancelling I idle the main looper, the same way the push helper lets posted work land, so any deferred delete would show up before the counts are read. The second tap then fetches the latest dialog again and asserts that it is showing before yes is clicked. That way the confirm step cannot quietly act on the dismissed dialog.

Third, and most important, the store only ever holds CAMERA's rows. The final assertion reads "no rows with PUSH_GID CAMERA". That is equally true after a delete scoped to the gid and after a delete of the whole AlarmMessage table. The test's own comment before the yes click says that clear empties "this camera's rows". So the test should hold the screen to that.

To pin this down I need a second camera. I add a constant OTHER_CAMERA next to CAMERA. Its id differs only in the last character, so a sloppy prefix match would also be caught. In the second test I add a DeviceInfo for it to Constants.listServer, named "Garage" and with the same credentials style as camera() uses. I then save one alarm for it, at 2026-01-02 18:45:15, before CAMERA's two. I add it to the existing list rather than changing camera(), because the first test relies on camera() leaving exactly one device in the list. The list is built mutable precisely so that it can be extended.

With the extra row in the store, the read-back for CAMERA now has to filter properly. I assert that it returns exactly 2 rows before building the intent. This makes the filter's job visible at the start: three rows are stored and two belong to CAMERA. A screen that reloaded from the database without the gid would then show 3 rows and fail the existing count of 2 on the adapter.

Because the same query shape now appears for two camera ids, I add a small helper, messagesOf, that runs the same findAll by PUSH_GID through a fresh db(). It declares throws Exception like getuiAlarm, since DbUtils throws a checked exception. I use it in the new lines and for the CAMERA read-back I am already rewriting. I leave the first test's query and the existing zero-count assertion exactly as they are, since nothing in this task concerns them.

After yes is clicked, the existing assertions stay. On top of them I read OTHER_CAMERA's rows and require exactly 1. Under the present expectations a table-wide clear leaves 0 rows for "Garage" and still passes. Under the new ones it fails at that point. A gid-scoped clear leaves the 18:45:15 row and passes.

A row that survives in storage but can no longer be opened is not much use. So after destroying the second screen, I build a third MessageListActivity for OTHER_CAMERA from its surviving rows, with gid OTHER_CAMERA. I check that the adapter counts 1 and tap row 0. GlnkVodSearchActivity2 must then get JumpTimeDay 2, JumpTimeHour 18 and JumpTimeSec 15. The hour 18 also shows that afternoon times are read as 24-hour values and not wrapped to 6. The third screen is torn down like the others, so nothing is left started for later tests.

Some edge cases matter here. getNextStartedActivity consumes the intent it returns. So the row 1 tap reads the intent that tap started, not the row 0 intent again; the differing extras checked on each jump guard this. The third screen is a new activity, so its shadow's started-activity queue is fresh too. Dialog.cancel on an already shown dialog runs its cancel listener and dismisses it. If the activity reuses one dialog instance for both taps, getLatestDialog returns the same object re-shown, and the isShowing check still holds. If it builds a new dialog each time, the latest one is the new dialog. Either way the yes click lands on a visible confirmation.

Only the second test's setup changes: one more device and one more saved row. Its name and everything the first test touches stay as they are. The shared static state the header warns about is unchanged in kind. Constants.listServer is replaced wholesale by camera() at the start of each test, so the extra "Garage" entry cannot leak into the first test's device list.

Two comments become false and need mending. The constant's javadoc claims CAMERA is used in every database query, which no longer holds once OTHER_CAMERA is queried too, so it should say most. The file header describes the second test as saving two rows, checking the jump of a tapped row and clearing the list and the store. It should instead describe the two cameras, both rows' jumps, the cancelled and then confirmed clear, and the surviving row. I also widen the second test's javadoc to say that clearing is per camera and can be cancelled.

In short, with the present lines three faulty screens all pass this test: one that always jumps to the newest alarm, one that deletes on cancel, and one that clears every camera's alarms. With the new expectations each of them fails at a specific assertion. A screen that behaves as the comments describe passes every added check.

@@ -3,9 +3,12 @@
  * through PushManager.deliver, runs each service it starts, and checks the result twice. While a
  * MessageListActivity is up, the alarm opens MyPushActivity, stores one AlarmMessage and leads to
  * GlnkPlayActivity. Once that screen is destroyed and the foreground flag cleared, the alarm posts
- * a notification instead. The second test saves two AlarmMessage rows through DbUtils, lists them,
- * checks the playback jump extras of a tapped row, then clears the list and the store. Both tests
- * share static state: Constants.listServer, Constants.isAppInForeground and the database.
+ * a notification instead. The second test saves two AlarmMessage rows for the camera and one for a
+ * second camera through DbUtils, lists the camera's two and checks the playback jump extras of both
+ * rows. It backs out of one clear confirmation, which must keep everything, then confirms another,
+ * which must remove only the camera's rows; the second camera's row still lists and jumps to its
+ * own time. Both tests share static state: Constants.listServer, Constants.isAppInForeground and
+ * the database.
  */
 package com.pritevo.anycam.activity.message;
 
@@ -56,9 +59,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
     /**
-     * The camera id used in the device list, in the push content and in every database query.
+     * The camera id used in the device list, in the push content and in most database queries.
      */
     private static final String CAMERA = "A1B2C3D4E5F1";
+
+    /**
+     * A second camera whose alarms share the database with CAMERA's; clearing CAMERA's list must
+     * leave its rows alone. Only the last character differs from CAMERA.
+     */
+    private static final String OTHER_CAMERA = "A1B2C3D4E5F2";
 
     @Before
     public void mediaPlayerPlaysAnySound() {
@@ -71,6 +80,11 @@
         // A DbUtils bound to the application with the app's upgrade listener, created anew for
         // each query; messages the app saved are read back through it.
         return DbUtils.create(RuntimeEnvironment.getApplication(), GlnkApplication.upgradeListener);
+    }
+
+    private static List<AlarmMessage> messagesOf(String gid) throws Exception {
+        // All stored AlarmMessage rows of one camera, read through a fresh DbUtils.
+        return db().findAll(Selector.from(AlarmMessage.class).where(AlarmMessage.PUSH_GID, "=", gid));
     }
 
     /** Delivers a Getui pass-through alarm as the push server sends it; the app's GTIntentService handles it. */
@@ -158,17 +172,32 @@
         ReturnMainPage.getInstance().remove(main);
     }
 
-    /** A camera's messages, newest first; a tap opens the SD-card playback at the alarm's time; clear empties the list and the store. */
+    /**
+     * A camera's messages, newest first; a tap on any row opens the SD-card playback at that alarm's
+     * time; clear can be cancelled, and once confirmed it empties the list and this camera's rows
+     * in the store while another camera's messages stay stored and usable.
+     */
     @Test
     public void messageListJumpsToTheRecordingAndClears() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         camera();
+        // The other camera joins the device list, and one of its alarms is saved before CAMERA's
+        // two, so only the gid keeps the two cameras' rows apart in the store.
+        DeviceInfo garage = new DeviceInfo();
+        garage.setDevno(OTHER_CAMERA);
+        garage.setDevname("Garage");
+        garage.setDevuser("admin");
+        garage.setDevpwd("123456");
+        Constants.listServer.add(garage);
+        db().save(new AlarmMessage("info", "Garage", "0", "2026-01-02 18:45:15", OTHER_CAMERA, "Motion detection", "1"));
         for (String time : new String[]{"2026-01-02 03:04:05", "2026-01-03 10:20:30"}) {
             // The two saved messages are a day apart, and the list shows the newer one first, so
             // position 0 is the later alarm.
             db().save(new AlarmMessage("info", "Porch", "0", time, CAMERA, "Motion detection", "1"));
         }
-        List<AlarmMessage> stored = db().findAll(Selector.from(AlarmMessage.class).where(AlarmMessage.PUSH_GID, "=", CAMERA));
+        // Three rows are stored; only CAMERA's two are read back for its list.
+        List<AlarmMessage> stored = messagesOf(CAMERA);
+        assertEquals(2, stored.size());
         // The stored rows are wrapped in an ArrayList for the extra, and the same intent is reused
         // for the second screen.
         Intent in = new Intent(app, MessageListActivity.class).putExtra("data", new ArrayList<>(stored)).putExtra("gid", CAMERA);
@@ -185,18 +214,55 @@
         assertEquals(10, vod.getIntExtra("JumpTimeHour", 0));
         assertEquals(30, vod.getIntExtra("JumpTimeSec", 0));
 
+        // Row 1 is the earlier alarm, 2026-01-02 03:04:05, so its tap jumps to day 2, hour 3 and
+        // second 5; every extra differs from row 0's, so a tap that ignores the position fails.
+        rows.performItemClick(null, 1, 1);
+        vod = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GlnkVodSearchActivity2.class.getName(), vod.getComponent().getClassName());
+        assertEquals(2, vod.getIntExtra("JumpTimeDay", 0));
+        assertEquals(3, vod.getIntExtra("JumpTimeHour", 0));
+        assertEquals(5, vod.getIntExtra("JumpTimeSec", 0));
+
         // The first screen is torn down and a second one is built from the same intent, so clear
         // runs on a freshly loaded list.
         first.pause().stop().destroy();
         ActivityController<MessageListActivity> second = Robolectric.buildActivity(MessageListActivity.class, in).setup();
         screen = second.get();
+        // Backing out of the confirmation first must keep every row, on screen and in the store.
         screen.findViewById(R.id.tv_clear).performClick();
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((ListView) screen.findViewById(R.id.messagelistView)).getAdapter().getCount());
+        assertEquals(2, messagesOf(CAMERA).size());
+        // A second tap on clear asks again, and this time the answer is yes.
+        screen.findViewById(R.id.tv_clear).performClick();
+        confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         // Confirming clear must empty both the adapter and this camera's rows in the database.
         confirm.findViewById(R.id.yes).performClick();
         assertEquals(0, ((ListView) screen.findViewById(R.id.messagelistView)).getAdapter().getCount());
         assertEquals(0, db().findAll(Selector.from(AlarmMessage.class).where(AlarmMessage.PUSH_GID, "=", CAMERA)).size());
+        // Clearing is per camera: the other camera's alarm is still stored.
+        List<AlarmMessage> garageRows = messagesOf(OTHER_CAMERA);
+        assertEquals(1, garageRows.size());
         second.pause().stop().destroy();
+
+        // The other camera's own list still loads that row, and a tap jumps to its time,
+        // 2026-01-02 18:45:15: day 2, hour 18 and second 15.
+        Intent other = new Intent(app, MessageListActivity.class).putExtra("data", new ArrayList<>(garageRows)).putExtra("gid", OTHER_CAMERA);
+        ActivityController<MessageListActivity> third = Robolectric.buildActivity(MessageListActivity.class, other).setup();
+        screen = third.get();
+        rows = screen.findViewById(R.id.messagelistView);
+        assertEquals(1, rows.getAdapter().getCount());
+        rows.performItemClick(null, 0, 0);
+        vod = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GlnkVodSearchActivity2.class.getName(), vod.getComponent().getClassName());
+        assertEquals(2, vod.getIntExtra("JumpTimeDay", 0));
+        assertEquals(18, vod.getIntExtra("JumpTimeHour", 0));
+        assertEquals(15, vod.getIntExtra("JumpTimeSec", 0));
+        third.pause().stop().destroy();
     }
 }
